The signal icons in the timeframe rows carry no accessible text. A screen reader user can hear the timeframe title and the update time, but each of the ten indicator icons is just an image with no description. The up, down and sideways direction, which is the point of the screen, is lost to them. Each icon that shows a signal should be announced with its indicator's name and its direction and strength. Icons that show nothing should stay silent, including on rows that are recycled from another timeframe.

Each row shows a title, a time and ten ImageViews. onBindViewHolder passes each indicator's signal code to setSignalIcon. That method maps codes 1 to 3 to ic_down1..ic_down3, 4 to 6 to ic_up1..ic_up3 and 7 to ic_right1, and its default branch clears the image. Nothing anywhere sets a content description. A sighted user reads the arrows directly. An accessibility service has only the title and time TextViews to work with and nothing to say for the icons.

setSignalIcon is the one place where a signal code becomes something visible, so it should also decide what that code sounds like. It only knows the code and the target view, though, not which indicator the view belongs to. "down, level 2" on its own is useless in a row of ten icons. The listener needs to hear "MA 20: down, level 2". So setSignalIcon gains an indicator name parameter, passed between the signal and the target. The method is private, so no caller outside the class is affected. The SignalsAdapter constructs the adapter and calls updateIndicators, the router activity only constructs it, and neither of those changes.

I considered putting the descriptions in the layout as static contentDescription attributes, one per ImageView. That fails because the meaningful part, the direction, changes per bind. A static "MA 20" would be read without saying up or down. Building a description for the whole row on rootView was another option. It would replace the children's individual announcements and make one long utterance per row, which is hard to navigate when you want one indicator's value. Labelling each icon keeps the ten cells separately focusable, and a user can move across them the way a sighted user scans the columns.

The mapping from code to words mirrors the icon switch exactly. Codes 1 to 3 read "down, level 1" to "down, level 3" and codes 4 to 6 read "up, level 1" to "up, level 3", matching the numbered drawables. Code 7 reads "sideways", which is what a right-pointing arrow between up and down most plausibly means. Any other code gives null. I put this in its own small static describeSignal switch rather than spreading setContentDescription calls through the seven drawable cases. That keeps the existing icon switch untouched and readable, and leaves one place that decides whether a description exists at all.

The indicator names go in private static final constants near the fields, in the row's column order. That avoids ten bare literals inside onBindViewHolder and gives one obvious place to correct a label. I use the common names behind the getters: "MA 10" to "MA 100", "MACD", "Bollinger Bands", "Ichimoku", "Stochastic", "Williams %R" and "ZigZag". These are plain strings, not resources. The adapter has no Context until onCreateViewHolder, and the file has nowhere to load strings from except the inflater's context. Plain strings keep the change confined here. Moving them into string resources for translation would be a reasonable next step.

Recycling is the edge case that matters most, and the existing default branch already calls it out: a recycled row keeps the previous timeframe's icon unless it is cleared. The description has the same problem. If M5 had MACD at code 4 and the holder is rebound for H1, where MACD is 0, the icon is cleared but a stale "MACD: up, level 1" would still be announced. So after the switch, setSignalIcon always writes the description. When describeSignal returns null, it sets the content description to null and marks the view IMPORTANT_FOR_ACCESSIBILITY_NO, so an empty cell is skipped rather than read as an unlabeled image. When a description exists, the view is set back to IMPORTANT_FOR_ACCESSIBILITY_YES. That matters for the same reason: a holder hidden on one bind must become audible again on the next. The default branch's comment is extended to say the description is cleared below for the same reason as the image.

Take an example. Today, a series for "m15" with getMa20Signal() returning 2 shows ic_down2 in ma20Image, and the view has no content description, so a screen reader has nothing to say for it. Afterwards the same input shows the same drawable, and the view's description is "MA 20: down, level 2". A series whose getZigzSignal() returns 0 shows no image today and is silent only by accident of having no label. Afterwards it still shows no image, with a null description, and it is explicitly not important for accessibility.

A second example covers the sideways arrow. getMacdSignal() returning 7 gives ic_right1 both before and after. The new description is "MACD: sideways". A code of 9, outside the known range, falls to the default branch in both switches, so the image is cleared, the description is null and the view is hidden. That keeps the icon and its text consistent for unexpected values.

While rewriting the ten calls in onBindViewHolder, I read the series once into a local ChartSeries and use it for all ten. getIndicatorAt is a map lookup through the timeframes array, so calling it eleven times per bind was repetitive and made each line longer than it needs to be now that it also carries a label. The lookup is the same, so behaviour does not change. The title and time lines above it stay as they are.

The class header comment says setSignalIcon turns each signal code into a drawable, and the method's javadoc only describes icons. Both would understate what the method now does, so I extend them. The header mentions the spoken description, and the javadoc gives an example description and says that imageless icons are hidden from screen readers.

Nothing visible changes for sighted users: the same drawables appear for the same codes, and row order, counts and item ids are untouched. populate and updateIndicators are not involved.

A test should bind a holder with known signal codes and check two things. First, each ImageView's content description is the indicator label, a colon and the expected phrase, for example "Stochastic: up, level 3" for code 6. Second, a zero or out-of-range code leaves a null description with IMPORTANT_FOR_ACCESSIBILITY_NO. The most valuable case rebinds the same holder, first with a code of 4 and then with 0, and asserts that neither the old image nor the old description survives. It then rebinds with 4 again and asserts that the view is important for accessibility once more.

@@ -3,7 +3,8 @@
  * and an icon for each of ten indicators. populate copies the caller's map into an ordered map
  * limited to seven timeframe keys and fixes the row order in the timeframes array. Rows read their
  * series through that array by position. updateIndicators rebuilds both structures and refreshes
- * every row, with no diff. setSignalIcon turns each signal code into a drawable.
+ * every row, with no diff. setSignalIcon turns each signal code into a drawable and a spoken
+ * description, so screen readers announce each indicator's direction.
  */
 package app.adapters;
 
@@ -35,6 +36,18 @@
      */
     private LinkedHashMap<String, ChartSeries> indicatorsByTimeframe;
     private LayoutInflater inflater;
+
+    // Names read out before each icon's direction, in the column order of the row.
+    private static final String MA10_LABEL = "MA 10";
+    private static final String MA20_LABEL = "MA 20";
+    private static final String MA50_LABEL = "MA 50";
+    private static final String MA100_LABEL = "MA 100";
+    private static final String MACD_LABEL = "MACD";
+    private static final String BBAN_LABEL = "Bollinger Bands";
+    private static final String ICHI_LABEL = "Ichimoku";
+    private static final String STOC_LABEL = "Stochastic";
+    private static final String WILL_LABEL = "Williams %R";
+    private static final String ZIGZ_LABEL = "ZigZag";
 
     static class SignalsInfoViewHolder extends RecyclerView.ViewHolder {
         View rootView;
@@ -113,9 +126,11 @@
 
     /**
      * 1 to 3 show down icons, 4 to 6 up icons and 7 the right icon. Any other value shows no
-     * image.
-     */
-    private void setSignalIcon(int signal, ImageView target) {
+     * image. The icon is also given a description such as "MA 20: down, level 2", so a screen
+     * reader names the indicator and its direction; an icon with no image gets no description and
+     * is hidden from screen readers.
+     */
+    private void setSignalIcon(int signal, String indicatorName, ImageView target) {
         switch (signal) {
             case 1:
                 target.setImageResource(R.drawable.ic_down1);
@@ -140,9 +155,43 @@
                 break;
             default:
                 // Clearing the image matters on a recycled row, which would otherwise keep the
-                // icon of the timeframe it showed before.
+                // icon of the timeframe it showed before. The description is cleared below for the
+                // same reason.
                 target.setImageDrawable(null);
                 break;
+        }
+        String description = describeSignal(signal);
+        if (description == null) {
+            target.setContentDescription(null);
+            target.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            target.setContentDescription(indicatorName + ": " + description);
+            target.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
+
+    /**
+     * Spoken text for a signal code, matching the icon setSignalIcon picks for it, or null when
+     * the code shows no icon.
+     */
+    private static String describeSignal(int signal) {
+        switch (signal) {
+            case 1:
+                return "down, level 1";
+            case 2:
+                return "down, level 2";
+            case 3:
+                return "down, level 3";
+            case 4:
+                return "up, level 1";
+            case 5:
+                return "up, level 2";
+            case 6:
+                return "up, level 3";
+            case 7:
+                return "sideways";
+            default:
+                return null;
         }
     }
 
@@ -164,16 +213,17 @@
         // The time is parsed with the first pattern and printed with the second, so a value ending
         // in "14:05:30" shows as "14:05".
         holder.timeView.setText(AppUtils.formatDate("yyyy-MM-dd HH:mm:ss", "HH:mm", getIndicatorAt(position).getTime()));
-        setSignalIcon(getIndicatorAt(position).getMa10Signal(), holder.ma10Image);
-        setSignalIcon(getIndicatorAt(position).getMa20Signal(), holder.ma20Image);
-        setSignalIcon(getIndicatorAt(position).getMa50Signal(), holder.ma50Image);
-        setSignalIcon(getIndicatorAt(position).getMa100Signal(), holder.ma100Image);
-        setSignalIcon(getIndicatorAt(position).getMacdSignal(), holder.macdImage);
-        setSignalIcon(getIndicatorAt(position).getBbanSignal(), holder.bbanImage);
-        setSignalIcon(getIndicatorAt(position).getIchiSignal(), holder.ichiImage);
-        setSignalIcon(getIndicatorAt(position).getStocSignal(), holder.stocImage);
-        setSignalIcon(getIndicatorAt(position).getWillSignal(), holder.willImage);
-        setSignalIcon(getIndicatorAt(position).getZigzSignal(), holder.zigzImage);
+        ChartSeries series = getIndicatorAt(position);
+        setSignalIcon(series.getMa10Signal(), MA10_LABEL, holder.ma10Image);
+        setSignalIcon(series.getMa20Signal(), MA20_LABEL, holder.ma20Image);
+        setSignalIcon(series.getMa50Signal(), MA50_LABEL, holder.ma50Image);
+        setSignalIcon(series.getMa100Signal(), MA100_LABEL, holder.ma100Image);
+        setSignalIcon(series.getMacdSignal(), MACD_LABEL, holder.macdImage);
+        setSignalIcon(series.getBbanSignal(), BBAN_LABEL, holder.bbanImage);
+        setSignalIcon(series.getIchiSignal(), ICHI_LABEL, holder.ichiImage);
+        setSignalIcon(series.getStocSignal(), STOC_LABEL, holder.stocImage);
+        setSignalIcon(series.getWillSignal(), WILL_LABEL, holder.willImage);
+        setSignalIcon(series.getZigzSignal(), ZIGZ_LABEL, holder.zigzImage);
     }
 
     @Override
